This coroutine body can only mark a single chat message as read. When a screen needs to clear several unread messages at once, such as opening a kitchen chat with a backlog, it has to build and launch one body per message. Callers should be able to hand over a list of messages and have all of them marked read, in order, in one go. Existing single-message use must keep working exactly as it does today.

Today the body holds one `ChatMessageEntity` in `message`. `invokeSuspend` passes its argument to `i2.f_2.V` and then calls `kitchenChatViewModel.markMessageRead(chatMessageEntity)` exactly once, in both variants. `create` rebuilds the instance from the view model, that one message and the variant. Marking a batch therefore means one coroutine per message, each with its own `create`/`invoke` round trip, which is wasteful for what is really one user action.

I want the body to carry an ordered list of messages. The existing public constructor stays as it is, and callers elsewhere in the program construct it with a single `msg` and variant 0 or 1. It delegates with `java.util.Collections.singletonList(chatMessageEntity)`. A new public constructor takes a `java.util.List<ChatMessageEntity>` and copies it into an unmodifiable list, so later changes to the caller's list do not affect a running body. Both feed a private constructor that calls `super(2, continuation)` and sets the fields. `create` has to pass `this.messages` along in both branches, because otherwise a copy would fall back to the single message. I considered only reinterpreting `variant` as a batch switch, but both variant values are already in use and behave the same. Giving one of them a new meaning would change what current callers get.

The public `message` field stays because other code may read it. For a list it holds the first entry, or null when the list is empty. An empty list is allowed and leads to no `markMessageRead` calls at all. The result is still `i2.f_2.V(obj)` and then `unit`. For the single-message path, a null `msg` still ends up in `markMessageRead(null)`, because `singletonList` accepts null. That matches today's behaviour, so I am not adding a guard. The class header comment and the inline comment about `i2.f_2.V` running before "the message" is touched both need to talk about messages in the plural.

Two examples make this concrete. With `new SaveChatMessage(vm, m1, null, 0)`, today `invokeSuspend` calls `vm.markMessageRead(m1)` once and returns `unit`. With the new code `messages` is `[m1]`, so the same single call happens and `unit` is returned. With the new list constructor and `[m1, m2, m3]` under variant 1, `invokeSuspend` calls `markMessageRead(m1)`, then `m2`, then `m3`, and `message` reads back as `m1`. A list-built body run through `create` then `invoke` must behave the same way, since `create` now carries the list.

A test should cover four things. First, a single-message body still makes exactly one `markMessageRead` call with that message. Second, a list body calls it once per entry in list order, for both variants. Third, an empty list makes no calls and leaves `message` null. Fourth, changing the caller's list after construction does not change what gets marked.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that marks one chat message as read through a KitchenChatViewModel. create copies
- * the view model, message and variant into a new instance tied to the given continuation. invoke
- * runs that copy's invokeSuspend straight away. invokeSuspend first passes its result argument to
- * i2.f_2.V, then calls markMessageRead. Both variants take the same steps.
+ * Coroutine body that marks one chat message, or an ordered batch of them, as read through a
+ * KitchenChatViewModel. create copies the view model, messages and variant into a new instance tied
+ * to the given continuation. invoke runs that copy's invokeSuspend straight away. invokeSuspend
+ * first passes its result argument to i2.f_2.V, then calls markMessageRead once per message, in
+ * order. Both variants take the same steps.
  */
 package app.pos.ui9;
 
@@ -14,15 +15,31 @@
     public final int variant;
     public final KitchenChatViewModel chatRepository;
     public final ChatMessageEntity message;
+    /** Every message marked as read, in order; holds just message for single-message use. */
+    public final java.util.List<ChatMessageEntity> messages;
+
+    public SaveChatMessage(KitchenChatViewModel kitchenChatViewModel, ChatMessageEntity chatMessageEntity, rc.d_2 continuation, int i) {
+        this(kitchenChatViewModel, chatMessageEntity, java.util.Collections.singletonList(chatMessageEntity), continuation, i);
+    }
+
+    /**
+     * Marks every message in the list as read, in list order. message holds the first entry, or
+     * null when the list is empty.
+     */
+    public SaveChatMessage(KitchenChatViewModel kitchenChatViewModel, java.util.List<ChatMessageEntity> chatMessages, rc.d_2 continuation, int i) {
+        this(kitchenChatViewModel, chatMessages.isEmpty() ? null : chatMessages.get(0),
+                java.util.Collections.unmodifiableList(new java.util.ArrayList<>(chatMessages)), continuation, i);
+    }
 
     /**
      * The arity 2 given to the superclass matches the two-argument invoke.
      */
-    public SaveChatMessage(KitchenChatViewModel kitchenChatViewModel, ChatMessageEntity chatMessageEntity, rc.d_2 continuation, int i) {
+    private SaveChatMessage(KitchenChatViewModel kitchenChatViewModel, ChatMessageEntity chatMessageEntity, java.util.List<ChatMessageEntity> chatMessages, rc.d_2 continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.chatRepository = kitchenChatViewModel;
         this.message = chatMessageEntity;
+        this.messages = chatMessages;
     }
 
     @Override
@@ -30,11 +47,12 @@
         int i = this.variant;
         KitchenChatViewModel kitchenChatViewModel = this.chatRepository;
         ChatMessageEntity chatMessageEntity = this.message;
+        java.util.List<ChatMessageEntity> chatMessages = this.messages;
         switch (i) {
             case 0:
-                return new SaveChatMessage(kitchenChatViewModel, chatMessageEntity, continuation, 0);
+                return new SaveChatMessage(kitchenChatViewModel, chatMessageEntity, chatMessages, continuation, 0);
             default:
-                return new SaveChatMessage(kitchenChatViewModel, chatMessageEntity, continuation, 1);
+                return new SaveChatMessage(kitchenChatViewModel, chatMessageEntity, chatMessages, continuation, 1);
         }
     }
 
@@ -61,19 +79,23 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
         nc.q_2 unit = nc.q_2.a;
-        ChatMessageEntity chatMessageEntity = this.message;
+        java.util.List<ChatMessageEntity> chatMessages = this.messages;
         KitchenChatViewModel kitchenChatViewModel = this.chatRepository;
         switch (i) {
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = sc.a.COROUTINE_SUSPENDED;
-                // The incoming result goes to i2.f_2.V before the message is touched.
+                // The incoming result goes to i2.f_2.V before any message is touched.
                 i2.f_2.V(obj);
-                kitchenChatViewModel.markMessageRead(chatMessageEntity);
+                for (ChatMessageEntity chatMessageEntity : chatMessages) {
+                    kitchenChatViewModel.markMessageRead(chatMessageEntity);
+                }
                 return unit;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = sc.a.COROUTINE_SUSPENDED;
                 i2.f_2.V(obj);
-                kitchenChatViewModel.markMessageRead(chatMessageEntity);
+                for (ChatMessageEntity chatMessageEntity : chatMessages) {
+                    kitchenChatViewModel.markMessageRead(chatMessageEntity);
+                }
                 return unit;
         }
     }
